Statistics go wrong when a focus session runs past midnight at the edge of the shown day, week, month or year. The total and the per-tag totals include the whole session in the period where it starts, although the bars clip it, and the next period shows none of the time after midnight.

Bars, total and per-tag totals should count exactly the seconds that fall inside the shown period, including time carried over from a session begun the evening before. The daily average should treat the first day as a focus day in that case. Session count, completed pomodoros and longest session should still follow the period in which a session starts.

loadRecords asks the DAO for records between startDay and endDay, where startDay is the day index of startDateFlow.value. The range selects records by day, and the sort key adds recordStartTime to that same day at midnight, so day is the date on which a session starts. A session that starts on the eve of the period and ends after midnight is therefore never fetched for the period it runs into. Nothing later in the function can make up for that, because every figure derives from this one list.

The other end of the period has the opposite problem. _totalDuration sums it.duration for every record, and the comment above it says that a record running past the period's last second counts in full while the bars clip it. The tag loop does the same by adding record.duration to current.totalSeconds. So the total and the tag figures can exceed the bars drawn from the same data, and the excess belongs to the next period, which does not show it.

Take a week that starts on Sunday, and a session that starts on the Saturday before at 23:40 and lasts 3600 seconds. In the earlier week the Saturday bar gets 1200 seconds, but the total and the tag entry both get 3600. In the week that starts on Sunday, the session adds 0 to everything, although 2400 seconds of it lie on that Sunday. With the new lines the earlier week gets 1200 in the bar, the total and the tag, and the later week gets 2400 in all three. The two weeks together again add up to 3600.

The two halves have to be solved together. If I only clipped the total, the 2400 seconds after midnight would vanish from every total, which is worse than counting them in the wrong week. If I only fetched the extra day, the same seconds would count twice, once in each week. I also considered clipping the bars less strictly, so that they match the total, but a Saturday bar that includes Sunday's time would be wrong on its own terms.

For the fetch, I move the lower bound back by one day. One day is enough for any session shorter than 24 hours, which probably covers every real focus session; a longer one that begins two days before the period would still be missed, and I accept that limit. The filter on 60 seconds stays on the whole duration, so a long session whose carried part lasts only a few seconds still contributes those seconds. That is right, because the filter is about very short sessions and not about short remainders.

For the clipping, I reuse sumOverlapSeconds on a list holding a single record, with the whole period as the slot. The bars already depend on that function, so the total and the tags follow the same rule and cannot drift from it through a second copy of the arithmetic. It probably treats the end of a slot as an inclusive second, so I pass 23:59:59 of the last day. Each result is kept beside its record in secondsInPeriod, which serves the total, the tag loop and the day count without computing the overlap three times.

The extra day also brings in many records that end before the period begins. sortedRecords can hold them safely, since sumOverlapSeconds drops finished records from that list as the slots advance. For the other figures I drop every pair with zero seconds. A session from 23:00 that lasts 3600 seconds ends exactly at midnight and has nothing in the next period, and without that filter it would still add a day to the day count.

Counts are a different matter from time. A session should not be counted in two weeks merely because it crosses midnight, so records keeps its meaning as the sessions that start in the period, and the pomodoro count, session count and longest session continue to read it. A caller can then see a period with a total of 2400 and a session count of 0. That looks unusual, but it is accurate: time was spent there, yet no session began there.

averageTime divides by _distinctDayCount, so that number must follow the new total. If it still looked only at records that start in the period, the week above could hold 2400 seconds over 0 days. I therefore map a carried-over record to the first day of the period, which gives 1 day here. When another session also starts on that Sunday, both map to the same date and the set still has size 1. Sessions that cross midnight in the middle of a period keep counting under the day on which they start, as they do today.

DateStepper writes _startDate and then calls loadRecords, and this sequence needs no change. A test should pin down the session above for both weeks, checking bars, total, tag entry, day count and session count. It should also cover a session that ends exactly at midnight, and an eve session that shares the first day with a normal one. Finally, a period whose sessions all stay inside it should give the same figures as now.

@@ -1,7 +1,8 @@
 /*
  * Loads the focus records of one day, week, month or year and turns them into chart bars, summary
  * counts and per-tag totals, each held in a state flow. The period kind and its first day live in
- * two flows. loadRecords reads both, fetches that day range from TimerStore, and splits time into
+ * two flows. loadRecords reads both, fetches that day range and the day before it from TimerStore,
+ * keeps only the time that falls inside the period, and splits it into
  * slots with sumOverlapSeconds. It then recomputes the figure flows. Callers change the period or
  * start date first and reload afterwards, as DateStepper does. Read-only views and derived flows
  * such as averageTime expose the figures to the page.
@@ -65,7 +66,8 @@
     val axisLabelsFlow = _axisLabels
 
     /**
-     * Number of distinct day indices among the kept records. averageTime divides by it.
+     * Number of distinct days that sessions count under in the period. A session carried over from
+     * the day before the period counts under the first day. averageTime divides by it.
      */
     private val _distinctDayCount =
         MutableStateFlow(0)
@@ -122,18 +124,22 @@
                         .minusDays(1)
             }
 
-        val startDay =
+        // One day before the period, because a session begun that evening can run past midnight
+        // into the first day.
+        val fetchStartDay =
             with(DateUtils) {
-                startDateFlow.value.toDayIndex()
+                startDateFlow.value
+                    .minusDays(1)
+                    .toDayIndex()
             }
 
         val endDay =
             with(DateUtils) { end.toDayIndex() }
 
-        val records =
+        val fetched =
             TimerStore.daoCallBack()
                 .getRecordsInRange(
-                    startDay,
+                    fetchStartDay,
                     endDay
                 )
                 .filter {
@@ -143,9 +149,36 @@
                     it.duration >= 60
                 }
 
+        // The kept records are those that start in the period. The session figures use them, so a
+        // session that crosses midnight is counted in one period only.
+        val records =
+            fetched
+                .filter {
+                    !DateUtils.dayIndexToLocalDate(
+                        it.day
+                    )
+                        .isBefore(startDateFlow.value)
+                }
+
+        // Each record with its seconds inside the period. Records without any, such as one that
+        // ended before the first day, are left out.
+        val secondsInPeriod =
+            fetched
+                .map {
+                    it to sumOverlapSeconds(
+                        mutableListOf(it),
+                        startDateFlow.value
+                            .atStartOfDay(),
+                        end.atTime(23, 59, 59)
+                    )
+                }
+                .filter { (_, seconds) ->
+                    seconds > 0
+                }
+
         // Working copy ordered by start time; sumOverlapSeconds drops records from it as slots advance
         val sortedRecords =
-            records
+            fetched
                 .sortedBy {
 
                     // The sort key is the record's absolute start: its day at midnight plus
@@ -380,13 +413,19 @@
         _axisLabels.value =
             slots
 
-        // Counts distinct day values among the kept records, not the number of slots that have
-        // time.
+        // Counts the distinct days on which sessions start, not the number of slots that have
+        // time. A session carried over from the day before counts under the period's first day.
         _distinctDayCount.value =
 
-            records
-                .map {
-                    it.day
+            secondsInPeriod
+                .map { (record, _) ->
+
+                    val day =
+                        DateUtils.dayIndexToLocalDate(
+                            record.day
+                        )
+
+                    if (day.isBefore(startDateFlow.value)) startDateFlow.value else day
                 }
                 .toSet()
                 .size
@@ -406,11 +445,11 @@
         _sessionCount.value =
             records.size
 
-        // Sums whole durations, so a record that runs past the period's last second counts in full
-        // here. The bars clip it at the last slot's end.
+        // Sums only the seconds inside the period, so a record that crosses either end of it is
+        // clipped here just as in the bars.
         _totalDuration.value =
-            records.sumOf {
-                it.duration
+            secondsInPeriod.sumOf {
+                it.second
             }
 
         // The longest single session of the period, in seconds.
@@ -421,7 +460,7 @@
         val tagTotals =
             HashMap<String, FocusedTaskData>()
 
-        for (record in records) {
+        for ((record, seconds) in secondsInPeriod) {
 
             val current =
                 tagTotals.getOrPut(record.tag) {
@@ -446,7 +485,7 @@
 
                     title = record.tag,
 
-                    totalSeconds = current.totalSeconds + record.duration,
+                    totalSeconds = current.totalSeconds + seconds,
 
                     dotColor = Color(TimerStore.resolveTagId(
                         record.tag
